The doll and gift list item stores a claim status and a claim deadline, and its comments say the two together decide whether an item can still be claimed. Nothing in the item actually combines them. An item can still carry status "to claim" after its deadline has passed. The documented way to get the time left, deadline minus now, goes negative after expiry and stays positive for items already claimed. The item should answer for itself, at a given moment, whether it can be claimed and how much time is left. The time left should never be negative, and whole days should be available.

Today `ResultListBean` is a plain holder. `getWareStatus` returns the raw code, and its comment says only 1 marks an item open to claim. `getEndTime` returns the raw deadline, and its comment tells readers to subtract the current time to get what is left. The class comment says status and deadline together decide claimability, yet no line joins them. Every screen that lists these items has to work that out on its own, and the recipe the comments give is wrong at the edges.

The first flaw is that status 1 is treated as sufficient. The list is a snapshot from the server. An item fetched as status 1 with an `endTime` a few minutes ahead is expired a few minutes later, but the bean still reports 1. The second flaw is the subtraction. Take `endTime` 87,400,000 and a current time of 90,000,000. Deadline minus now gives -2,600,000 ms, and dividing that by a day gives 0 in Java. So the negative value is easy to miss until someone formats it. An item with status 2 and a future `endTime` gets a positive remaining time even though there is nothing left to claim.

I want the item itself to give the answer. I will add `isClaimable(long nowMillis)`, `getRemainingMillis(long nowMillis)` and `getRemainingDays(long nowMillis)`. The current time is passed in rather than read inside, for two reasons. A test can fix the moment. And a parameterless `isClaimable()` or `getRemainingMillis()` would look like a bean property to a JSON library that walks getters, so it could show up as a field whenever the response is written back out. Methods that take an argument are not treated as properties. The stored fields and their names stay exactly as they are, because the response is still parsed into the same bean.

The status codes get named constants: `WARE_STATUS_TO_CLAIM`, `WARE_STATUS_CLAIMED` and `WARE_STATUS_EXPIRED`. A private `MILLIS_PER_DAY` of 86,400,000 matches the example the `getEndTime` comment already gives. They are `static final`, so deserialization ignores them and the parsed shape is unchanged. Only status 1 is tested in the new logic. The other two names exist so the field comment can point at them and callers stop writing bare numbers. I could instead have made `getWareStatus` itself return 3 once the deadline passes. That would change what an existing getter returns, and would also change what gets serialized, so I keep the raw value and put the derived view beside it.

The rules are as follows. `isClaimable` is true only when `wareStatus` equals `WARE_STATUS_TO_CLAIM` and `nowMillis < endTime`. `getRemainingMillis` returns 0 when the status is not "to claim" or when `nowMillis >= endTime`; otherwise it returns `endTime - nowMillis`. `getRemainingDays` divides that by `MILLIS_PER_DAY`, rounding down. At the exact deadline the remaining time is 0 and the item is not claimable. That keeps the two methods consistent: claimable exactly when time remains. One consequence to be aware of is that an item whose `endTime` is missing, and so parses to 0, counts as not claimable. That seems the safer reading of a deadline in epoch milliseconds, since 0 is long past.

Worked examples. With status 1, `endTime` 87,400,000 and now 1,000,000, the old subtraction and the new `getRemainingMillis` both give 86,400,000. Days come out as 1 and `isClaimable` is true. With the same item at now 90,000,000, the old recipe gives -2,600,000, while the new methods give 0 ms, 0 days and not claimable. With status 2, `endTime` 87,400,000 and now 1,000,000, the old recipe still shows 86,400,000 left, while the new one gives 0 and false.

The comments need to follow. The class comment will point to `isClaimable`. The `wareStatus` field comment and the `getWareStatus` comment will say that 1 can persist past `endTime`. The `getEndTime` comment will stop recommending raw subtraction, say it turns negative after the deadline, and point to `getRemainingMillis`, keeping the one-day example. Existing getters, setters and field names are untouched. Callers that parse the response, iterate `getResultList()` and hand items to the adapter compile and behave as before. The adapter and the claim flow in the activity probably still decide claimability from the raw status, and should be checked and moved over afterwards.

A test should fix several instants against one item: well before the deadline, exactly at `endTime`, one millisecond past it, and long past. It should assert `isClaimable`, `getRemainingMillis` and `getRemainingDays` at each. It should repeat the checks for statuses 2 and 3 with a future deadline, expecting 0 and false. Finally, 86,399,999 ms left should give 0 days and 86,400,000 ms should give 1.

@@ -37,16 +37,23 @@
 
         /**
          * One caught doll or gift; status and deadline together tell whether it can still be
-         * claimed.
+         * claimed, which isClaimable answers for a given moment.
          */
         public static class ResultListBean {
+
+            public static final int WARE_STATUS_TO_CLAIM = 1;
+            public static final int WARE_STATUS_CLAIMED = 2;
+            public static final int WARE_STATUS_EXPIRED = 3;
+
+            private static final long MILLIS_PER_DAY = 86400000L;
 
             /**
              * Doll record id, sent as doll_record_ids when claiming.
              */
             private long id;
             /**
-             * 1 to claim, 2 claimed, 3 expired.
+             * 1 to claim, 2 claimed, 3 expired (see the WARE_STATUS_ constants). An item may still
+             * read 1 after its endTime has passed.
              */
             private int wareStatus;
             /**
@@ -76,7 +83,9 @@
             }
 
             /**
-             * Only 1 marks an item still open to claim; 2 and 3 are final.
+             * Only 1 marks an item the server listed as open to claim; 2 and 3 are final. Status 1
+             * alone does not mean the item can still be claimed once endTime has passed; use
+             * isClaimable for that.
              */
             public int getWareStatus() {
                 return wareStatus;
@@ -84,6 +93,13 @@
 
             public void setWareStatus(int wareStatus) {
                 this.wareStatus = wareStatus;
+            }
+
+            /**
+             * True when the item is listed as to claim and its deadline lies after nowMillis.
+             */
+            public boolean isClaimable(long nowMillis) {
+                return wareStatus == WARE_STATUS_TO_CLAIM && nowMillis < endTime;
             }
 
             /**
@@ -122,8 +138,9 @@
             }
 
             /**
-             * Milliseconds; endTime minus the current time gives what is left. For example,
-             * 86,400,000 ms left is one day.
+             * Epoch ms until which it can be claimed. The plain difference endTime minus the
+             * current time turns negative once the deadline has passed; use getRemainingMillis
+             * for what is left. For example, 86,400,000 ms left is one day.
              */
             public long getEndTime() {
                 return endTime;
@@ -132,6 +149,24 @@
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Milliseconds left to claim at nowMillis; 0 when the item is not to claim or the
+             * deadline has been reached, never negative.
+             */
+            public long getRemainingMillis(long nowMillis) {
+                if (wareStatus != WARE_STATUS_TO_CLAIM || nowMillis >= endTime) {
+                    return 0L;
+                }
+                return endTime - nowMillis;
+            }
+
+            /**
+             * Whole days left to claim at nowMillis, rounded down.
+             */
+            public long getRemainingDays(long nowMillis) {
+                return getRemainingMillis(nowMillis) / MILLIS_PER_DAY;
+            }
         }
     }
 }
